Row clicks in the shared RecyclerView adapter are fragile. Clearing the item click listener after rows are bound makes the next tap on those rows crash, because the old row handler still calls the now-missing listener. A tap on a row that is being removed or animated out reports position -1, which a handler that indexes the data will trip over. A listener set after rows are bound does not reach them until they happen to rebind. Screens also have no way to react to a long press on a row. All of these should be handled in the base adapter.

Today `onBindViewHolder` attaches a click listener only when `onItemClickListener` is non-null at bind time. The lambda it installs reads the `onItemClickListener` field when the click happens and calls `onItemClick` on it directly. It passes `holder.getAdapterPosition()` unchecked. The comment beside it admits that a listener set after a row was bound reaches that row only on its next bind.

That lambda has two concrete failures. First, if a screen sets a listener and later calls `setOnItemClickListener(null)`, every row already bound still carries the lambda. The next tap dereferences a null field and throws a NullPointerException. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or its adapter position is pending. The listener then receives -1. A handler like the one in the share dialog, which probably indexes its item list by the given position, would fail on `get(-1)`.

Take one tap in each case. Bind with a listener, clear it, then tap row 2. Today that is an NPE; afterwards nothing happens. Tap a row whose removal has already been notified. Today the call is `onItemClick(v, -1)`; afterwards no call is made.

The late-listener gap is a separate weakness. A dialog or activity that wires its listener after the first layout gets dead rows until they scroll off and back. I want setting a listener to take effect on the rows already on screen.

I can see two ways to close that gap. One is to attach the click listener once in `onCreateViewHolder` for every holder and check the field at click time. The cost is that `setOnClickListener` makes the item view clickable even when no listener exists, which changes focus and ripple behaviour for every adapter in the app that never sets one. The other way keeps attachment conditional at bind and, when a listener is set, asks RecyclerView to rebind the current rows with `notifyItemRangeChanged(0, getItemCount())`. I prefer the second. Rows stay non-clickable when nobody listens, and the cost is one rebind of the visible rows when the setter is called, which is usually once per screen.

The rebind is skipped for an empty adapter. It does nothing when the adapter is not yet attached to a RecyclerView, because there are no observers. Setting a listener therefore causes `convert` to run again for bound rows, which a caller can notice. The `convert` implementations are probably idempotent since they already run on every recycle. One caveat remains: several callers read `data` directly, and if one mutates the list without notifying and then sets a listener, the range notification uses the new count. That situation is already inconsistent regardless of this change.

I add long-click support in the same shape. It gets a new `OnItemLongClickListener` interface whose method returns whether the press was consumed, a public field next to `onItemClickListener`, and a setter. The long-click lambda applies the same two guards: if the listener has been cleared or the position is `NO_POSITION`, it returns false so the press falls through as unconsumed. Otherwise it returns whatever the listener returns. I read the field once into a local in both lambdas so the null check and the call see the same reference.

Both bindings go into one private helper called from `onBindViewHolder` before `convert`, so the ordering is unchanged: a subclass that installs its own click listener on `itemView` inside `convert` still wins, exactly as now. The existing `OnItemClickListener` interface, its signature and `setOnItemClickListener` keep their names. `ShareBoardDialog`, which implements the interface, compiles unchanged, and callers that reach into `data` are untouched. A recycled holder bound while no listener is set keeps whatever lambda it had. Because that lambda now rechecks the field, it becomes a no-op rather than a crash.

The file's header comment says the listener is attached on each bind and reports the position at click time. That remains true, but it no longer covers long clicks, cleared listeners or the rebind on set, so I rewrite it. The inline comment about the late-listener gap becomes false; its position note moves into the helper's doc, and the late-listener note moves in corrected form onto `refreshBoundRows`.

Tests should pin down several things. Clearing the click listener after binding and then performing a click must not throw and must not call the old listener. A click while `getAdapterPosition()` is `NO_POSITION` must not reach the listener. A long click with a listener returning true must report consumption with the right position. A long click with the listener cleared must return false. Setting a listener on an attached adapter with items must trigger a range-changed notification covering all items, and setting one on an empty adapter must trigger none. A subclass that sets its own click listener in `convert` should still see its own listener fire.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter in which subclasses pick a layout per item and fill the row in
  * convert. The layout resource id doubles as the view type, so onCreateViewHolder inflates
- * straight from viewType with no lookup table. When a listener is set, it is attached on each bind
- * and reports the row's position at the time of the click.
+ * straight from viewType with no lookup table. Item click and long-click listeners are attached on
+ * each bind and report the row's position at the time of the event; setting one rebinds the current
+ * rows so they pick it up, clearing one makes the attached handlers do nothing, and events on rows
+ * without an adapter position are ignored.
  */
 package app.common.base;
 
@@ -25,6 +27,7 @@
     /** The rows; a null list given to the constructor becomes an empty one. */
     public List<T> data;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -56,13 +59,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
+        bindItemListeners(holder);
+        convert(holder, data.get(position), position);
+    }
+
+    /**
+     * Attaches the row's click and long-click handlers when a listener of that kind is set. Both
+     * read the adapter's listener and the row's position when the event happens, so the position
+     * stays right after inserts or removals, a listener cleared later is not called, and an event on
+     * a row with no adapter position (being removed) is ignored.
+     */
+    private void bindItemListeners(ViewHolderHelper holder) {
         if (onItemClickListener != null) {
-            // The position is read when the click happens, so it stays right after inserts or
-            // removals. A listener set after a row was bound reaches that row only on its next
-            // bind.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
-        convert(holder, data.get(position), position);
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, position);
+            });
+        }
     }
 
     @Override
@@ -72,10 +96,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        refreshBoundRows();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        refreshBoundRows();
+    }
+
+    /** Rebinds the current rows so that rows bound before a listener was set pick it up. */
+    private void refreshBoundRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long click is consumed. */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     /** A click listener bound to the holder of its row (ViewHolderHelper.setItemClick). */
